The lead image above an article is picked so that any child that is wider or taller replaces the current pick. The result depends on the order of the media list, and a narrow tall image can beat a much larger one. The lead image should be the child with the largest area.

When the page is built, the loop over `childElementsMedia` chooses `biggestImage`. A child replaces the current pick when its `elementimagesizeWidth` is larger or its `elementimagesizeHeight` is larger. Because of that "or", a child only has to win on one side.

Take a 1000x600 image followed by a 500x700 one. The second replaces the first because 700 > 600, even though it covers 350000 pixels against 600000. Reverse the order, 500x700 then 1000x600, and the 1000x600 image wins because 1000 > 500. So the same set of children gives different lead images depending on list order. That image is the one embedded at full width on phones, or floated at up to 70% on tablets, so a poor pick is very noticeable.

I want to compare area, width times height, which gives a single total order. I considered keeping the two-field test and requiring both sides to be larger. That still leaves pairs where neither replaces the other, so the result would still depend on order. Area is the simplest measure that settles every pair.

I put the comparison in a small private helper next to `addWerbung` rather than inline. The loop condition then stays readable, and the null case for the first child lives in one spot. I compute the areas as double. That avoids int overflow for very large dimensions, and it works whether the size fields are probably int or a floating type, without casting that could fail to compile.

Ties use a strict greater-than, so an earlier child keeps its place when the areas are equal. The first child always wins against a null current pick, exactly as today.

Under the new lines:
- 1000x600 then 500x700 keeps 1000x600, whatever the order.
- 800x600 then 700x900 still switches to the second (630000 > 480000), so the existing example keeps its outcome.

The comment above the loop states the old rule with that example. It needs rewriting to describe the area rule. A test should build a media list in both orders and assert that the same child becomes the lead image, and that equal areas keep the first.

@@ -350,10 +350,12 @@
                 if (articleElement.elementimage != null && articleElement.childElementsMedia != null && articleElement.childElementsMedia.size() > 0) {
                     if (articleElement.childElementsMedia != null) {
                         for (PageElementModel childEle : articleElement.childElementsMedia) {
-                            // A child replaces the current pick when either its width or its
-                            // height is larger. For example, 800x600 followed by 700x900 switches
-                            // to the second because 900 > 600.
-                            if (biggestImage == null || childEle.elementimagesizeWidth > biggestImage.elementimagesizeWidth || childEle.elementimagesizeHeight > biggestImage.elementimagesizeHeight) {
+                            // A child replaces the current pick only when its area (width times
+                            // height) is larger, so the result does not depend on list order. For
+                            // example, 1000x600 and 500x700 always give 1000x600 because
+                            // 600000 > 350000, and 800x600 followed by 700x900 switches to the
+                            // second because 630000 > 480000.
+                            if (hatGroessereFlaeche(childEle, biggestImage)) {
                                 biggestImage = childEle;
                             }
                         }
@@ -576,6 +578,19 @@
     }
 
     /**
+     * Returns true when candidate covers more pixels than current, comparing width times height.
+     * A null current always loses; equal areas keep current, so the earlier child wins a tie.
+     */
+    private boolean hatGroessereFlaeche(PageElementModel candidate, PageElementModel current) {
+        if (current == null) {
+            return true;
+        }
+        double candidateArea = (double) candidate.elementimagesizeWidth * candidate.elementimagesizeHeight;
+        double currentArea = (double) current.elementimagesizeWidth * current.elementimagesizeHeight;
+        return candidateArea > currentArea;
+    }
+
+    /**
      * Returns the ad body for the device type only when that ad's configured position matches pos,
      * ignoring case. Because each ad has one position per device type, its body ends up in at most
      * one of the three slots; with a null ad every slot gets an empty string.
